A link share fails outright on devices where the Facebook app is missing or older than the supported version: the caller only gets a toast or a -1006 result. The SDK can share a plain link through its web share dialog without the app, so link shares on such devices could still succeed. Callers should be able to opt into that per share through a public `webFallback` flag on the link params. Apps that don't set it should behave exactly as today, and photo shares should not change.

Today shareLink validates contentUrl and then asks supportsSso whether the Facebook app is installed with a versionCode of at least MIN_SSO_VERSION_CODE. If not, it fills errorMessage with the share_uninstalled_facebook string when it is empty. It then shows a toast or notifies -1006, depending on showToast, and stops. Only when the app check passes does it build a ShareLinkContent, register dialogCallback with the CallbackManager, notify -1001 and show the dialog in ShareDialog.Mode.NATIVE, or notify -1006 if canShow says no. So a missing or outdated app always ends a link share, even though the SDK's web share dialog needs no app and handles link content.

The wanted behaviour is an opt-in fallback for links. When the app check fails and the caller has asked for it, the link should open in the web share dialog. The existing not-installed handling should run only if that dialog cannot show the link either. The opt-in has to be a public field the caller sets, in the same style as showToast and errorMessage. I will call it webFallback, default it to false, and put it on FacebookLinkParams rather than on FacebookShareParams. The web dialog cannot carry bitmaps, so offering the flag on photo params would promise something sharePhoto cannot do.

The code suggests other ways to get there. One is to switch the native branch from Mode.NATIVE to Mode.AUTOMATIC and let the SDK choose. That misses the point, because that branch is only reached after supportsSso has already passed, and it would quietly change behaviour for every caller. Another is to drop the supportsSso gate for links entirely. That would also change what callers who never asked for a fallback get. They would no longer see the toast or -1006 they rely on. Keeping the gate and adding an explicit, off-by-default detour leaves every existing call path untouched.

The content building for links moves into a helper, buildLinkContent, so both the native path and the web path produce the same ShareLinkContent. It keeps the current rules. Title, description and imageUrl are set only when non-empty, and contentUrl is always set through Uri.parse. The native branch then becomes dialog creation followed by a call to that helper. Its callback registration, the -1001 notification, the NATIVE-only canShow check and the -1006 fallback stay as they are.

The web attempt lives in a second helper, shareLinkOnWeb, which returns whether it took over the share. It creates a ShareDialog and builds the content, then asks canShow(content, ShareDialog.Mode.WEB) before doing anything observable. If the answer is no, it returns false without notifying anyone. The caller then falls through to the old not-installed handling, so the listener sees one toast or -1006, not a stray -1001 followed by a failure. If the answer is yes, it creates the CallbackManager if needed, registers dialogCallback, notifies -1001 and shows the dialog in WEB mode. The order differs slightly from the native branch, where -1001 goes out before canShow. I think that is the right choice for a fallback, and the class header and the MIN_SSO_VERSION_CODE comment get updated to say so.

Results need no new plumbing. The web dialog in the SDK runs through its own activity and comes back via onActivityResult. That already forwards to callbackManager, so dialogCallback fires. doExecute has already set shareAction to ACTION_SHARE_LINK before calling shareLink, so a web success reports 0, exactly as a native link success does. A cancel reports -1008, and an error other than a FacebookOperationCanceledException reports -1011 with the exception text. The broadcast receiver is probably not involved on this path, since it listens for the app-call result broadcast, and that is fine.

Take one example: a non-empty contentUrl, showToast left true, webFallback left false, and an installed Facebook app with versionCode 2802758. supportsSso returns false because 2802758 is below 2802759. errorMessage is empty, so it becomes the share_uninstalled_facebook text and a toast shows. No listener is notified. With the new lines the result is identical, because the fallback condition requires webFallback to be true.

Now set webFallback to true on the same device. Under the present lines the flag does not exist and the outcome is the toast above. Under the new lines shareLinkOnWeb runs first. For a ShareLinkContent the WEB mode canShow check should succeed, so the listener receives -1001 and the web dialog opens. A successful post later comes back through dialogCallback.onSuccess as 0 under ACTION_SHARE_LINK. errorMessage is left alone on this path, since it is only filled inside the not-installed branch.

Several edge cases need care. If the app is present and new enough, the fallback condition is false and the native branch runs unchanged, whatever webFallback says. If webFallback is true but the web dialog refuses the content, the old branch runs, including the toast-versus--1006 choice and the errorMessage defaulting. The empty contentUrl check still comes first and still reports -1004 to linkParams.listener before any app or web check. sharePhoto is not touched, so photo shares on devices without the app behave as before.

I evaluate supportsSso once into a local appSupported and use it for both the fallback decision and the old if/else. The package lookup therefore happens a single time per share, as it does today. The short-circuit in the condition means shareLinkOnWeb is only called when the app check failed and the caller opted in. The "Only NATIVE mode is requested" comment in the native branch stays accurate, because that branch still only uses NATIVE.

Two documentation spots become false and need mending. The class header says shares go through the native dialog and that -1001 is notified once the app check passes. The MIN_SSO_VERSION_CODE comment says a lower version means a toast or -1006 instead of opening the dialog. Both get a clause about link shares with webFallback set. The new field itself gets a comment saying it is off by default and what it replaces.

A test should pin down three things. With webFallback false and no qualifying app, a link share still produces only the toast or the -1006 with the share_uninstalled_facebook text. With webFallback true, no qualifying app and a showable web dialog, the listener gets -1001 and the dialog is shown in WEB mode, with no -1006 or toast. With webFallback true but an installed qualifying app, NATIVE mode is used exactly as before. A fourth case is worth covering: webFallback true where canShow for WEB is false. There the listener must get the old not-installed result and must never see -1001.

@@ -1,12 +1,14 @@
 /*
  * Shares links and photos through the Facebook SDK's native share dialog from the attached
- * activity. doExecute records the share type in shareAction and routes typed parameters to
+ * activity; a link share whose params set webFallback uses the web share dialog instead when the
+ * Facebook app is missing or too old. doExecute records the share type in shareAction and routes
+ * typed parameters to
  * shareLink or sharePhoto. Those methods validate input, check that the Facebook app is installed
  * at or above a minimum version code, build the content and show the dialog. Results arrive two
  * ways, both reported against the shared shareAction: the dialog callback, fed by onActivityResult
  * through a CallbackManager created on first use, and a broadcast receiver registered in
  * setActivity and unregistered in release. When the app check passes, -1001 is notified before the
- * dialog is shown.
+ * dialog is shown; on the web fallback it is notified only once the web dialog can show the link.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -65,7 +67,8 @@
     private static final String RESULT_BROADCAST_ACTION = "com.facebook.platform.AppCallResultBroadcast";
     /**
      * Lowest installed Facebook versionCode that supportsSso accepts; a lower one makes a share
-     * show a toast or report -1006 instead of opening the dialog.
+     * show a toast or report -1006 instead of opening the native dialog, unless a link share with
+     * webFallback set can open the web share dialog.
      */
     private static final int MIN_SSO_VERSION_CODE = 2802759;
     public static final int ACTION_SHARE_PHOTO = 6010;// 分享图片
@@ -260,6 +263,46 @@
         SNSLog.debug("initUIHelper:"+ShareDialog.canShow(SharePhotoContent.class));
     }
 
+    /**
+     * Builds the link content used by both the native and the web dialog. Title, description and
+     * image URL are set only when non-empty, while contentUrl is always set.
+     */
+    private ShareLinkContent buildLinkContent(FacebookLinkParams linkParams) {
+        ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder();
+        if(!TextUtils.isEmpty(linkParams.title)) {
+            linkContentBuilder.setContentTitle(linkParams.title);
+        }
+
+        if(!TextUtils.isEmpty(linkParams.description)) {
+            linkContentBuilder.setContentDescription(linkParams.description);
+        }
+        linkContentBuilder.setContentUrl(Uri.parse(linkParams.contentUrl));
+        if(!TextUtils.isEmpty(linkParams.imageUrl)) {
+            linkContentBuilder.setImageUrl(Uri.parse(linkParams.imageUrl));
+        }
+        return linkContentBuilder.build();
+    }
+
+    /**
+     * Shows the link in the web share dialog, which needs no Facebook app. When that dialog cannot
+     * show the content it returns false and notifies nobody; otherwise -1001 is sent and the result
+     * comes back through onActivityResult and dialogCallback like a native share.
+     */
+    private boolean shareLinkOnWeb(FacebookLinkParams linkParams) {
+        final ShareDialog webDialog = new ShareDialog(getActivity());
+        ShareLinkContent content = buildLinkContent(linkParams);
+        if(!webDialog.canShow(content, ShareDialog.Mode.WEB)) {
+            return false;
+        }
+        if(callbackManager == null) {
+            initCallbackManager();
+        }
+        webDialog.registerCallback(callbackManager, dialogCallback);
+        notifyListener(linkParams.getType(), new PlatformResponse(-1001, ""), linkParams.listener);
+        webDialog.show(content, ShareDialog.Mode.WEB);
+        return true;
+    }
+
     private void shareLink(FacebookLinkParams linkParams) {
         // An empty contentUrl reports -1004 to the params' own listener and stops before the app
         // check.
@@ -268,9 +311,16 @@
             return;
         }
 
+        boolean appSupported = supportsSso(getActivity());
+        // With webFallback set, a missing or too old Facebook app first tries the web share
+        // dialog; the not-installed handling below runs only when that dialog cannot show the link.
+        if(!appSupported && linkParams.webFallback && shareLinkOnWeb(linkParams)) {
+            return;
+        }
+
         // The fallback string is written back into errorMessage, then showToast chooses between a
         // toast alone and a -1006 notification to the listener.
-        if(!supportsSso(getActivity())) {
+        if(!appSupported) {
             if(TextUtils.isEmpty(linkParams.errorMessage)) {
                 linkParams.errorMessage = getActivity().getString(R.string.share_uninstalled_facebook);
             }
@@ -281,23 +331,7 @@
             }
         } else {
             final ShareDialog mShareDialog = new ShareDialog(getActivity());
-            ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder();
-
-            // Title, description and image URL are set only when non-empty, while contentUrl is
-            // always set.
-            if(!TextUtils.isEmpty(linkParams.title)) {
-                linkContentBuilder.setContentTitle(linkParams.title);
-            }
-
-            if(!TextUtils.isEmpty(linkParams.description)) {
-                linkContentBuilder.setContentDescription(linkParams.description);
-            }
-            linkContentBuilder.setContentUrl(Uri.parse(linkParams.contentUrl));
-            if(!TextUtils.isEmpty(linkParams.imageUrl)) {
-                linkContentBuilder.setImageUrl(Uri.parse(linkParams.imageUrl));
-            }
-
-            ShareLinkContent content = linkContentBuilder.build();
+            ShareLinkContent content = buildLinkContent(linkParams);
 
             if(callbackManager == null) {
                 initCallbackManager();
@@ -488,6 +522,12 @@
          */
         public String imageUrl;
 
+        /**
+         * When true, a missing or too old Facebook app makes the share open the web share dialog
+         * instead of the toast or -1006; off by default, so such shares fail as before.
+         */
+        public boolean webFallback = false;
+
         @Override
         protected int getType() {
             return ACTION_SHARE_LINK;
